When a request comes back with 401 and the automatic logout is on, the callback adapter logs the user out, shows the "身份信息失效" toast and then stops. The caller's ApiCallBack never hears about it. Screens that show a spinner or lock a button until onSuccess or onFail arrives stay stuck, and code that wants to react to the forced logout has nothing to hook into. Callers should be able to opt in to a failure report with a fixed, documented status after the logout. Everyone who does not ask for this must keep today's behaviour exactly.

The adapter turns a Retrofit raw-body callback into an ApiCallBack. For a non-2xx reply it switches to the error body. If the code is 401 and `hintLoginWhenUnauthorized` is true, it calls `SettingActivity.logout`, shows a long toast reading "身份信息失效，请重新登录" and returns before any parsing. The comment above that branch says so directly: neither onSuccess nor onFail runs. Every other path reaches the callback exactly once. That covers a parsed status of 0, any other parsed status, -100 for a parse failure and -101 from onFailure. The 401 path is the only one that leaves the caller waiting forever.

That silence is the weakness. Almost every model class uses the one-argument form, which turns logout on. A typical model shows some loading state before it enqueues the call and clears it in both callback methods. After a 401 that state is never cleared. The user sees the toast on top of a screen that still looks busy, and nothing lets a caller distinguish "the request is still in flight" from "the session died".

I want an opt-in report. I don't want to change the default, because changing it would make every existing caller's onFail fire after a logout. Many of those handlers probably show their own toast or error text, so the user would get two messages. Some might retry or navigate in ways that clash with the logout. The instructions for this area say what callers pass today must keep getting what it gets today. So the existing one- and two-argument forms must not report.

The code already suggests one option: reuse `hintLoginWhenUnauthorized` and report whenever it is false. That doesn't work. When that flag is false the 401 branch is skipped entirely. The error body is parsed like any other reply, so the caller already gets onFail or onSuccess according to the status the body carries, or -100 if the body isn't JSON. The missing case is specifically logout-on plus report-on, and that needs a second, independent flag. I'll add a three-argument overload `callback(callback, hintLoginWhenUnauthorized, reportUnauthorized)`. It holds the real anonymous Callback. The two-argument form becomes a one-line delegation that passes false for reporting. The one-argument form keeps delegating to the two-argument form with true, so its javadoc is still accurate.

The report needs a status that cannot collide with anything the adapter produces now. Server statuses come from the body. The adapter's own codes are -100 for parse failures and -101 for transport failures. I'll use -102 and expose it as a public constant, `STATUS_UNAUTHORIZED`, so callers compare against a name rather than a magic number. The other error texts are private non-final statics, but a status that callers must test for has to be public and final. For the message I'll pull the toast text into a private `errUnauthorized` next to the other err strings and use it for both the toast and the report. The two can't drift apart, and the toast text stays character for character the same. The third argument is an empty JSONObject, matching the -100 and -101 failures, because the error body is not read on this path.

Ordering matters slightly. I'll keep logout and toast first and call onFail only after them, right before the return. By the time the caller's handler runs, the session is already cleared. If the handler checks the login state, it sees the truth. The trade-off is that logout may already have torn down the current screen. Handlers that opt in have to tolerate that, and the overload's javadoc should say the report arrives after the logout.

Here is one example. A call made with the one-argument form gets a 401. Today that gives logout, the toast and nothing else. After the change it gives exactly the same, because the delegation passes `reportUnauthorized` as false and the new `if` is skipped. The same 401 through `callback(cb, true, true)` gives logout, the toast, and then `onFail(-102, "身份信息失效，请重新登录", {})`.

A second example is a 401 through `callback(cb, false, true)` with body `{"status":7,"msg":"x"}`. The 401 branch is not entered, so the report flag is irrelevant. Parsing runs as today and the caller gets onFail(7, "x", …) with the whole parsed reply. I'll state in the overload's javadoc that the report flag only has an effect when logout is on, so nobody expects -102 there.

Beyond the new overload, the constant and the branch, some wording has to follow. The comment above the 401 branch currently says onFail never runs, and that becomes false when the flag is set, so I'll rewrite it. The file's header comment lists the adapter's status codes, so it gets a sentence on the 401 logout path and -102. The two-argument form gets a short javadoc saying it never reports the logout. `hintLoginWhenUnauthorized` is captured by the anonymous class without `final`, so the code is already built as Java 8 or later, and the new parameter can be captured the same way.

A test should pin down four cases. With the one- and two-argument forms, a 401 calls neither callback method. With both flags true, onFail is called exactly once with -102, the toast text and an empty object, and onSuccess is never called. With logout off, a 401 whose body is JSON still reports the body's status regardless of the report flag. Non-401 errors and onFailure are untouched and keep giving their parsed status or -101. Testing the logout side effects probably needs the application context faked, as any test around this class would.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit raw-body callback to ApiCallBack. A reply body, or the error body for a
  * non-2xx response, is parsed as JSON. Status, msg and result are accepted in either lower-case or
  * capitalised spelling. Status 0 goes to onSuccess and any other status goes to onFail. Parse
- * failures report -100 and transport failures report -101.
+ * failures report -100 and transport failures report -101. A 401 with logout enabled logs the
+ * user out and shows a toast; callers that opt in are then also told through onFail with -102.
  */
 package net.lanrelor.zldd_student.base;
 
@@ -30,6 +31,14 @@
 
     private static String errNetworkError = "网络连接失败，请重试或联系客服";
 
+    private static String errUnauthorized = "身份信息失效，请重新登录";
+
+    /**
+     * Status passed to onFail after a 401 has logged the user out, for callers that asked to be
+     * told. It never clashes with the adapter's own -100 and -101.
+     */
+    public static final int STATUS_UNAUTHORIZED = -102;
+
     /**
      * Same as the two-argument form, with logout on 401 turned on.
      */
@@ -37,7 +46,23 @@
         return callback(callback, true);
     }
 
+    /**
+     * Same as the three-argument form, without reporting the 401 logout to the callback. When the
+     * logout happens, neither onSuccess nor onFail runs.
+     */
     public static Callback<ResponseBody> callback(ApiCallBack callback, boolean hintLoginWhenUnauthorized) {
+        return callback(callback, hintLoginWhenUnauthorized, false);
+    }
+
+    /**
+     * Builds the adapter. If hintLoginWhenUnauthorized is true, a 401 logs the user out and shows
+     * a toast instead of parsing the error body. If reportUnauthorized is also true, the callback
+     * then gets onFail with STATUS_UNAUTHORIZED, the toast text and an empty object; this arrives
+     * after the logout. With hintLoginWhenUnauthorized false, reportUnauthorized has no effect and
+     * a 401 is parsed like any other error reply.
+     */
+    public static Callback<ResponseBody> callback(ApiCallBack callback, boolean hintLoginWhenUnauthorized,
+                                                  boolean reportUnauthorized) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -51,10 +76,14 @@
                     body = response.errorBody();
 
                     // In this case the method logs the user out, shows a toast and returns before
-                    // parsing, so neither onSuccess nor onFail runs.
+                    // parsing. onSuccess never runs; onFail runs only when reportUnauthorized is
+                    // set, with STATUS_UNAUTHORIZED, the toast text and an empty object.
                     if (response.code() == 401 && hintLoginWhenUnauthorized) {
                         SettingActivity.logout(ZlddStudentApplication.getContext());
-                        Toast.makeText(ZlddStudentApplication.getContext(), "身份信息失效，请重新登录", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ZlddStudentApplication.getContext(), errUnauthorized, Toast.LENGTH_LONG).show();
+                        if (reportUnauthorized) {
+                            callback.onFail(STATUS_UNAUTHORIZED, errUnauthorized, new JSONObject());
+                        }
                         return;
                     }
                 }
